The two-column goods grid on the homepage builds each row in a way that is harder to follow than it should be. The loop that picks a row's goods hides its upper bound inside a ternary in the loop header. The screen width is read and the cell size rebuilt for every single cell, although all cells share one size. The video and stock badges each use a four-line if/else to pick a visibility. Simplify this so the row logic reads plainly, without changing what the grid shows or how taps behave.

The grid works by calling `getCount()` to find the number of rows, which is the goods count rounded up to an even number and then halved. `addRowViews` clears the children and then calls `createRowView(i)` once per row. Inside `createRowView`, the loop over a row's goods starts at `rowPosition * 2`. It stops at `(rowPosition * 2 + 2 > goodsList.size() ? goodsList.size() : rowPosition * 2 + 2)`, which is the smaller of the two values. A reader has to untangle that ternary to see that a row holds two cells, or one for the last row of an odd list. That is exactly what `Math.min` expresses. The comment above the loop already explains the bound in words, which suggests the code itself is not saying it clearly.

The cell size is the second awkward spot. Each cell computes `new LayoutParams((int)(DensityUtil.getScreenWidth()/2f), (int)(DensityUtil.getScreenWidth()/2f + DensityUtil.dip2px(33)))`. That means two screen-width reads and a dip conversion per cell, all producing the same numbers for every cell in the grid. The value depends on nothing in the row or the goods, so it belongs where the whole grid is rebuilt.

I compute the screen width once in `addRowViews` and derive `cellWidth` and `cellHeight` there. I pass them into `createRowView`, whose signature gains those two parameters. The method is private and only `addRowViews` calls it, so nothing outside the class is affected. The public surface used by the adapter, `setOnHomePageItemClickListener` and `setData`, stays as it is.

I keep the arithmetic identical. The width is `(int)(screenWidth/2f)` and the height is `(int)(screenWidth/2f + DensityUtil.dip2px(33))`, truncated the same way as now. Take a 1080px screen at density 3: today each cell gets 540 by (int)(540 + 99) = 639. With the new lines `cellWidth` is 540 and `cellHeight` is 639, the same values. For an odd width such as 1081, the old code gives (int)540.5 = 540 and (int)(540.5 + 99) = 639. The new code truncates the same float sums, so it also gives 540 and 639. I also hoist `getCount()` out of the row loop into a local. The list does not change during the loop, so the row count is the same.

Another option is to pull the whole cell body out into its own method that takes a `GoodsBean`. That would read well. It would also re-indent nearly forty lines of binding code that gains nothing else, so the real simplifications would get lost in whitespace churn. Keeping the body in the loop and tightening only the bound, the sizing and the badges keeps the change focused.

The badge visibility blocks are duplicated logic. Each is an if/else that sets `VISIBLE` or `GONE` on one `ImageView` from one boolean. `iv_video.setVisibility(goods.is_video_ ? VISIBLE : GONE)` and the matching line for `iv_has_stock` and `is_being_` say the same thing in one line each. The behaviour is the same: true shows the badge and false hides it.

The edge cases are the ones the bound handles. With 5 goods, `getCount()` returns 3. For row 2, `start` is 4 and `end` is `Math.min(6, 5)` = 5, so only index 4 is added. The old ternary also yields 5 there, because 6 > 5. With 4 goods there are 2 rows, and row 1 runs from 2 to `Math.min(4, 4)` = 4, the same as the old code's 4. A null or empty list still never reaches `addRowViews`, because `refreshViews` checks `getCount() > 0` first. The sizing therefore never runs for an empty grid, and earlier rows stay untouched as the comment there says. The click listener is still read at tap time from `clickListener` and still sends 115 with `goods.id_`.

The size comment moves from the cell code to `addRowViews` with its worked example unchanged. The loop comment stays valid because the bound it describes is the same. A test should pin down the row and cell counts for 0, 4 and 5 goods: 0, 2 and 3 rows, with the last row of the 5-goods case holding a single cell. It should check that every cell's layout params equal half the screen width and that plus 33dp. It should also check that the video and stock badges follow their flags.

@@ -81,28 +81,35 @@
      */
     private void addRowViews(){
         removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
-            addView(createRowView(i));
+        // Every cell has the same size, so it is worked out once per refresh. The cell is half the
+        // screen wide and 33dp taller than it is wide. On a 1080px screen at density 3 that gives
+        // 540 by 540+99 = 639 px.
+        int screenWidth = DensityUtil.getScreenWidth();
+        int cellWidth = (int)(screenWidth/2f);
+        int cellHeight = (int)(screenWidth/2f + DensityUtil.dip2px(33));
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            addView(createRowView(i, cellWidth, cellHeight));
         }
     }
 
     /**
      * 创建一行rowView，每行最多两个cellView
      */
-    private View createRowView(int rowPosition){
+    private View createRowView(int rowPosition, int cellWidth, int cellHeight){
         LinearLayout rowView = new LinearLayout(context);
         LayoutParams rowlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowView.setLayoutParams(rowlp);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
         // The cells run from index rowPosition*2 up to the smaller of rowPosition*2+2 and the list
         // size. With 5 goods, row 2 covers only index 4, so the last row holds a single cell.
-        for (int j = rowPosition * 2; j < (rowPosition * 2 + 2 > goodsList.size() ? goodsList.size() : rowPosition * 2 + 2); j++) {
+        int start = rowPosition * 2;
+        int end = Math.min(start + 2, goodsList.size());
+        for (int j = start; j < end; j++) {
             final GoodsBean goods = goodsList.get(j);
 
             View cellView = LayoutInflater.from(context).inflate(R.layout.item_goods_view,null);
-            // The cell is half the screen wide and 33dp taller than it is wide. On a 1080px screen
-            // at density 3 that gives 540 by 540+99 = 639 px.
-            LayoutParams lp = new LayoutParams((int)(DensityUtil.getScreenWidth()/2f), (int)(DensityUtil.getScreenWidth()/2f + DensityUtil.dip2px(33)));
+            LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
             cellView.setLayoutParams(lp);
             ImageView iv_product_image = (ImageView) cellView.findViewById(R.id.iv_product_image);
             ImageView iv_video = (ImageView) cellView.findViewById(R.id.iv_video);
@@ -117,16 +124,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.common_bg_goods_default)
                     .into(iv_product_image);
-            if(goods.is_video_){
-                iv_video.setVisibility(VISIBLE);
-            }else {
-                iv_video.setVisibility(GONE);
-            }
-            if(goods.is_being_){
-                iv_has_stock.setVisibility(VISIBLE);
-            }else {
-                iv_has_stock.setVisibility(GONE);
-            }
+            iv_video.setVisibility(goods.is_video_ ? VISIBLE : GONE);
+            iv_has_stock.setVisibility(goods.is_being_ ? VISIBLE : GONE);
             // The price is always shown with two decimals, so 12.5 becomes "¥12.50". String.format
             // uses the default locale, which can change the decimal separator.
             tv_price.setText(String.format("¥%.2f", goods.single_price_));
